The snap-up bean hands out raw values and leaves every reader to interpret them. The session hour is cut by position out of game_time and parsed, which throws when the string is null, short or does not start with digits. exchange_num is a String that has to be weighed against the int goods_num. countdown is a fixed number that never reflects elapsed time. The bean should offer these derived readings, with defined fallbacks for bad input, in one place. The serialized shape that the fragment arguments rely on must not change.

Today SnapUpInfoBean and its two nested beans are plain holders: private fields, a getter and a setter each, and comments that warn about what the types do not guarantee. The comments name the gaps themselves. countdown is a plain int that nothing decrements. exchange_num, exchange_point and cost_value are Strings, while goods_num and status are ints. The lists stay null when the server leaves them out. None of this is wrong for a data holder. It does mean every screen has to repeat the same parsing and decide on its own fallbacks.

Part of the program already shows the cost. The item fragment gets its session hour with Integer.valueOf(getGame_time().substring(0, 2)). For a game_time of "10:00" that gives 10. For "9:00" the substring is "9:", and Integer.valueOf throws NumberFormatException. For a null game_time it throws NullPointerException. A one-character string makes substring throw StringIndexOutOfBoundsException. The stock of an item has the same problem. exchange_num has to be parsed before it can be compared with goods_num, and the bean gives no rule for what null, "" or garbage counts as.

The obvious fix is to add instance methods to ListBean and ItemBean, such as getStartHour() or getRemaining(). The class comment points out the catch. No serialVersionUID is declared, so the runtime computes one. That computation covers more than fields: the class name, modifiers, interfaces, fields, non-private constructors and non-private methods all go in. A new public method on ListBean would therefore change its computed UID just as a new field would. The bean is passed to the fragment through requireArguments().getSerializable("bean"), and arguments can be written out with saved state and read back later. I don't want to change that stored shape. Declaring a serialVersionUID now would also change it, because the declared value would almost certainly differ from the computed one.

So I put the derived readings into nested final classes that hold only static methods and a private constructor. Member classes are not part of the enclosing class's computed UID, so ListBean and ItemBean keep exactly the fields and methods they have. There is one trap: if a helper touched a private field of the bean, an older compiler or a desugaring step could generate a synthetic package-private accessor on the bean, and that accessor would count toward the UID. The helpers therefore read only through the existing public getters. I also correct the class comment, because "adding or removing a field changes it" understates the rule once readers start adding behaviour. It now says that non-private methods and constructors count too, and it points to where the derived readings live.

At the outer level, a Schedule class gives size, which is 0 when list was never set, and indexOfHour, which returns the position of the first session whose start hour equals the given one, or -1. indexOfHour returns -1 straight away for a negative hour. Otherwise a session with an unreadable game_time, which reads as -1, would match a query for -1.

Inside ListBean, Session.startHour reads the first two characters of game_time and accepts them only if both are ASCII digits. It returns -1 for a null session, a null game_time, a string shorter than two characters or a non-digit in either place. "10:00" gives 10, as it does today. "08:00" gives 8, as Integer.valueOf("08") does. "9:00", null and "" give -1 instead of an exception. One case does differ from the current parse: Integer.valueOf accepts a leading sign, so "+1" parses to 1, while the digit check returns -1. A game_time with a sign makes no sense, so I accept that difference. The existing caller keeps its own parse in any case, because this change stays inside the bean.

Session.secondsLeft takes the session and the milliseconds elapsed since the data arrived. It returns countdown minus the whole seconds elapsed, and never less than 0. A negative elapsed time is treated as 0, so clock adjustments cannot add time. The subtraction is done in long, which cannot overflow. The result can never exceed countdown, so casting back to int is safe. With countdown 300 and 125400 ms elapsed, the answer is 300 − 125 = 175. With 400000 ms elapsed it is 0, and a negative countdown also gives 0. The field is still never decremented, so I reword its comment. It no longer says only that nothing here decrements countdown. It says the field stays as received and that secondsLeft derives what is left from it. The comment still says that nothing ties countdown to activity_start or activity_end. I deliberately do not parse those Strings, because their format is not fixed anywhere in the bean.

Session.itemCount returns the size of item, or 0 when item is null. The comment about carousel_list and item staying null stays true, and it now mentions that itemCount reads the missing list as 0. I add nothing for carousel_list, since no derived reading of it is needed.

Inside ItemBean, Stock.exchanged parses exchange_num after trimming it. Null, empty, non-numeric and negative values all count as 0. This settles the question that the ItemBean comment leaves open, and the comment now says how Stock answers it. Stock.remaining is goods_num minus exchanged, computed in long and floored at 0. It uses long because goods_num is an unconstrained int, and a very negative goods_num could otherwise wrap around to a large positive. isSoldOut is true exactly when remaining is 0, which includes a goods_num of 0 or less.

Stock.soldPercent caps the exchanged count at goods_num and returns the whole percentage, so it always lies between 0 and 100. With goods_num 50 and exchange_num "37", remaining is 13 and the percentage is 3700 / 50 = 74. With exchange_num "" the item has 50 remaining and 0 percent. With exchange_num "60" against 50, remaining is 0, the item is sold out and the percentage is 100 rather than 120. When goods_num is 0 or less, or the item is null, the percentage is 100. That keeps it consistent with isSoldOut, which is true in the same cases.

I leave status, is_open and is_tomorrow alone. Their values are int flags whose meanings are not written down in the bean, and a helper like isOpen would have to guess which number means what. The ListBean comment about nothing keeping them consistent remains accurate.

Callers do not notice anything they do not ask for. Every getter and setter keeps its name and behaviour. No field, constructor or non-private method is added to or removed from the three serializable classes, so the computed UIDs stay the same. The code that reads the bean today compiles and gets the same values. The new classes are only new names that callers can choose to use: SnapUpInfoBean.Schedule, SnapUpInfoBean.ListBean.Session and SnapUpInfoBean.ListBean.ItemBean.Stock.

A test should pin down the start-hour cases "10:00" → 10, "08:00" → 8, "9:00" → -1, null → -1 and "1" → -1. It should check secondsLeft with a negative elapsed time and with an elapsed time beyond the countdown. It should check exchanged for null, "", " 12 ", "abc" and "-3". It should check remaining and soldPercent when exchange_num is over goods_num and when goods_num is 0. It should confirm that indexOfHour returns -1 for a null list and for a negative hour. Finally, it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans against values recorded before this work, so that the UIDs are shown not to move.

@@ -8,7 +8,10 @@
  * serializable, so the List fields need serializable implementations such as ArrayList at runtime.
  * Otherwise writing the object throws NotSerializableException. No serialVersionUID is declared,
  * so the runtime derives one from the class shape. Adding or removing a field changes it, and
- * copies written before the change no longer read back.
+ * copies written before the change no longer read back. Non-private methods and constructors
+ * count towards that shape as well. Derived readings therefore live in the nested Schedule,
+ * ListBean.Session and ItemBean.Stock classes. These hold only static methods and read through
+ * the public getters, so the beans themselves keep the shape they had.
  */
 public class SnapUpInfoBean implements Serializable {
     private List<ListBean> list;
@@ -19,6 +22,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lookups over the session list. Static methods only, so that the bean's computed
+     * serialVersionUID is not affected.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * Number of sessions, 0 when the bean or its list is null.
+         */
+        public static int size(SnapUpInfoBean bean) {
+            if (bean == null || bean.getList() == null) {
+                return 0;
+            }
+            return bean.getList().size();
+        }
+
+        /**
+         * Position of the first session whose start hour equals hour, or -1 when none does.
+         * Sessions whose game_time cannot be read never match.
+         */
+        public static int indexOfHour(SnapUpInfoBean bean, int hour) {
+            if (hour < 0) {
+                return -1;
+            }
+            int size = size(bean);
+            for (int i = 0; i < size; i++) {
+                if (ListBean.Session.startHour(bean.getList().get(i)) == hour) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -32,7 +71,8 @@
         private String activity_end;
         private String flash_sale_id;
         /**
-         * Plain int. Nothing here decrements it or ties it to activity_start or activity_end,
+         * Plain int, kept as received and never decremented. Session.secondsLeft derives what is
+         * left from it and an elapsed time. Nothing ties it to activity_start or activity_end,
          * which are Strings.
          */
         private int countdown;
@@ -40,6 +80,7 @@
         private String flash_sale_setting_id;
         /**
          * carousel_list and item stay null when never set, so check them before iterating.
+         * Session.itemCount reads a null item as 0.
          */
         private List<String> carousel_list;
         private List<ItemBean> item;
@@ -125,9 +166,64 @@
         }
 
         /**
+         * Readings derived from one session. Static methods only, for the same reason as Schedule.
+         */
+        public static final class Session {
+            private Session() {
+            }
+
+            /**
+             * Hour from the first two characters of game_time, or -1 when the session or
+             * game_time is null, game_time is shorter than two characters or either character is
+             * not a digit.
+             */
+            public static int startHour(ListBean session) {
+                if (session == null) {
+                    return -1;
+                }
+                String time = session.getGame_time();
+                if (time == null || time.length() < 2) {
+                    return -1;
+                }
+                char tens = time.charAt(0);
+                char ones = time.charAt(1);
+                if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                    return -1;
+                }
+                return (tens - '0') * 10 + (ones - '0');
+            }
+
+            /**
+             * countdown less the whole seconds in elapsedMillis, never below 0. A negative
+             * elapsedMillis counts as 0.
+             */
+            public static int secondsLeft(ListBean session, long elapsedMillis) {
+                if (session == null) {
+                    return 0;
+                }
+                long left = (long) session.getCountdown() - Math.max(0L, elapsedMillis) / 1000L;
+                if (left <= 0) {
+                    return 0;
+                }
+                return (int) left;
+            }
+
+            /**
+             * Number of items in the session, 0 when the session or its item list is null.
+             */
+            public static int itemCount(ListBean session) {
+                if (session == null || session.getItem() == null) {
+                    return 0;
+                }
+                return session.getItem().size();
+            }
+        }
+
+        /**
          * goods_num and status are ints, while exchange_num, exchange_point and cost_value are
          * Strings. Comparing exchange_num with goods_num, for example, means parsing the String
-         * first and deciding what a null or empty value counts as.
+         * first and deciding what a null or empty value counts as. Stock.exchanged does that
+         * parsing and counts null, empty, non-numeric and negative values as 0.
          */
         public static class ItemBean implements Serializable {
             private String goods_name;
@@ -229,6 +325,62 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Stock readings for one item. Static methods only, for the same reason as Schedule.
+             */
+            public static final class Stock {
+                private Stock() {
+                }
+
+                /**
+                 * exchange_num as a number. Null, empty, non-numeric or negative values count as 0.
+                 */
+                public static int exchanged(ItemBean item) {
+                    if (item == null || item.getExchange_num() == null) {
+                        return 0;
+                    }
+                    String raw = item.getExchange_num().trim();
+                    if (raw.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(raw));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * goods_num less exchanged(item), never below 0.
+                 */
+                public static int remaining(ItemBean item) {
+                    if (item == null) {
+                        return 0;
+                    }
+                    long left = (long) item.getGoods_num() - exchanged(item);
+                    return left <= 0 ? 0 : (int) left;
+                }
+
+                /**
+                 * True when nothing is left, which includes a goods_num of 0 or less.
+                 */
+                public static boolean isSoldOut(ItemBean item) {
+                    return remaining(item) == 0;
+                }
+
+                /**
+                 * Whole percentage of goods_num already exchanged, from 0 to 100. Gives 100 when
+                 * the item is null or goods_num is 0 or less, matching isSoldOut.
+                 */
+                public static int soldPercent(ItemBean item) {
+                    if (item == null || item.getGoods_num() <= 0) {
+                        return 100;
+                    }
+                    long sold = Math.min((long) exchanged(item), (long) item.getGoods_num());
+                    return (int) (sold * 100L / item.getGoods_num());
+                }
+            }
         }
     }
 }
